In two-page mode, a spread that pairs a PDF page with a blank item shows only a blank placeholder, so readers never see the real page. Show the PDF page and treat its blank partner like a missing side. Spreads without any PDF page keep the placeholder.

In the two-page branch, pager page p takes list indices 2p-1 and 2p. The condition then asks whether either item is a PdfItem.BlankPage, and if so EmptyPage takes over the entire spread. That is right when there is nothing else to show, but a blank item next to a PdfItem.PdfFile wipes out real content. The comment above the condition admits that the other item is hidden. Blank items are probably there to shift pagination, which is exactly when they sit beside a real page.

PdfDoublePage already receives its two sides through safe casts, so it accepts null for a side. Page 0 relies on this today, because index -1 gives null and only index 0 is passed. A blank item cast to PdfItem.PdfFile is also null, so I can reuse that path. Drawing a white half beside the page would mean building a second spread layout here, with sizing that belongs to PdfDoublePage. The cost is that the blank side gets whatever PdfDoublePage does for an absent page, not a white sheet from EmptyPage. How that looks still has to be checked on screen.

Take page 1 with a blank at index 1 and a file at index 2. The present condition is true, so EmptyPage is drawn and the file is lost. With the new condition the second file is non-null, so PdfDoublePage gets null and that file. The mirrored case passes the file and null. With blanks at both indices, both casts are null and a blank is present, so EmptyPage still appears.

I keep the blank check in the condition instead of testing only for two nulls, so a spread with neither a file nor a blank still goes to PdfDoublePage as it does now. Page 0 with a blank at index 0 also keeps its placeholder. A test should pin down file plus blank in both orders, two blanks, and a lone blank on page 0. The header comment should state the rule too, since it mentions the placeholder without saying when a spread uses it.

@@ -3,7 +3,8 @@
  * per spread. The composable lends the state its coroutine scope and measured viewport size. Pages
  * render only once that size is known. Each pager page resolves to PdfItem entries drawn by
  * PdfSingleImage, PdfDoublePage or a white placeholder, and any tap reports its offset to onText
- * with a null string.
+ * with a null string. A spread falls back to the placeholder only when it holds no PDF page; a
+ * blank item next to a PDF page is treated as a missing side.
  */
 package app.pdf
 
@@ -102,14 +103,18 @@
                 // (index -1 gives null) and page 2 shows indices 3 and 4.
                 val firstPdfItem = readerState.pages.getOrNull(page * 2 - 1)
                 val secondPdfItem = readerState.pages.getOrNull(page * 2)
-                // A blank page on either side turns the whole spread into one placeholder, hiding
-                // the other item.
-                if (firstPdfItem is PdfItem.BlankPage || secondPdfItem is PdfItem.BlankPage) {
+                val firstPdfFile = firstPdfItem as? PdfItem.PdfFile
+                val secondPdfFile = secondPdfItem as? PdfItem.PdfFile
+                val hasBlankPage =
+                    firstPdfItem is PdfItem.BlankPage || secondPdfItem is PdfItem.BlankPage
+                // The placeholder covers the whole spread, so it is used only when there is no
+                // PDF page to hide. Otherwise a blank side is passed on as null.
+                if (hasBlankPage && firstPdfFile == null && secondPdfFile == null) {
                     EmptyPage(readerState)
                 } else {
                     PdfDoublePage(
-                        firstPdfItem as? PdfItem.PdfFile,
-                        secondPdfItem as? PdfItem.PdfFile,
+                        firstPdfFile,
+                        secondPdfFile,
                         readerState,
                         page,
                         onText
